sendLogs posts every guilty suspect the detector has ever collected, and the server's answer only ends up in the log. If sendLogs is called again on the same detector, suspects that the server has already accepted are reported a second time, and the list never shrinks.

A guilty suspect should leave guiltySuspects once the server has accepted it. After a failed or unconfirmed send it should stay and go out with the next sendLogs call. Suspects whose request is still unanswered should not be posted again meanwhile. The packet format and log texts must stay as they are.

The weakness is in what happens after the post. sendLogs checks that guiltySuspects is not empty, writes its size and then the bytes of every element, and hands the packet to HttpRequest.startPost. Nothing in that path takes an element out of guiltySuspects, and the callback that receives the answer is an object that only writes log lines. The detector therefore never learns whether its report arrived.

For a single call this does no harm. For a second call on the same detector it does. Suppose suspects A and B are guilty and sendLogs runs: the packet carries a count of 2. The server answers with result true, and the success line is logged. Then C becomes guilty and sendLogs runs again. Under the present lines the count is 3 and the packet holds A, B and C, so the server receives A and B twice. With the new lines the count is 1 and the packet holds only C.

The opposite case must keep working. If the first request ends in a network error, A and B have not been delivered, and the present code happens to send them again because it never removes anything. That accidental retry is worth keeping. After the failure, the second call must still write a count of 3 with A, B and C in the same order. This rules out the simplest fix, which is to clear guiltySuspects right after startPost, because it would lose the report on every network error.

A third state lies between those two: the request is out and no answer has arrived. If sendLogs is called at that moment, the present code posts A and B again. I want those suspects held back until the answer is known. If nothing else is guilty, the call posts nothing. If C has become guilty meanwhile, C goes out alone in its own packet.

So the callback needs to know which suspects its request carried, and a shared object cannot hold that, because two requests can be open at once. I replace it with a small private class, LogDelivery, with one instance per post. It keeps the list of suspects from that packet and a nullable accepted flag: null while the answer is outstanding, then true or false. The detector keeps the open instances in a private list called deliveries.

The obvious alternative is to let the callback remove the suspects from guiltySuspects directly. I decide against it because the answer probably arrives on a network thread, while checkRouteErrors and sendLogs work on plain ArrayLists without any lock. guiltySuspects is also public, so a lock inside this class would not protect a reader elsewhere. Instead the callback writes only its own accepted field, which is marked @Volatile, and settleDeliveries applies the result on the thread that calls the detector. It also means that a pending request does not keep a reference to the whole detector, only to the suspects it carries.

settleDeliveries takes every delivery whose accepted flag is no longer null. For an accepted one it removes the carried suspects from guiltySuspects, and in both cases it drops the delivery. Once a failed delivery is dropped, its suspects no longer belong to any open request, so the next sendLogs selects them again. No separate retry queue is needed. There is no timer either: a retry happens only when the caller invokes sendLogs again, and a suspect kept after a failure lives only as long as its detector does.

I call settleDeliveries in two places. sendLogs needs it first, so that the selection works on current results. checkRouteErrors calls it as well, after the enabled check, so accepted suspects and the records they hold are released during normal updates instead of waiting for another send. When no request is open, that call only filters an empty list. A disabled detector returns earlier and settles at its next sendLogs.

The definition of accepted has to be strict. Only a response without an error, with a body that parses and a true result flag, counts. A network error counts as failed, and so does a false result flag. A missing or unparseable body, which the present callback silently ignores, also counts as failed, still without a log line. That choice can produce a duplicate if the server stored the packet but its answer was damaged. I prefer that to losing a report, and it is no worse than today, when everything is sent again anyway.

Matching suspects between the two lists uses identity, through ===. Suspect may have its own idea of equality, and a later guilty suspect that resembles a delivered one must not vanish along with it. Identity is also exactly what is meant here: this object was in that packet.

The order inside sendLogs matters in one detail. I add the delivery to deliveries after startPost returns. If startPost throws, no delivery is registered and the suspects stay eligible for the next call. If the callback happens to run before startPost returns, that is fine too, because the flag lives on the delivery itself and is read at the next settling. The remaining assumption is that HttpRequest always invokes the callback eventually, including on a timeout. That is probably so, but it should be checked, because a request that never answers would hold its suspects back for the life of the detector.

The wire format does not move. The header byte, the fixed int, the two timestamps, the count and the length-prefixed suspect bytes are written as before, and so are fmt_ver and log_data. Only the set of suspects behind the count changes, and a first sendLogs on a detector produces the same contents as today. The log messages keep their text. RouteGuidanceController calls checkRouteErrors and sendLogs, and both signatures are untouched. The one visible difference for other code is that guiltySuspects can now shrink, so anything that uses its size as a running total would need a look.

Three comments need attention. The file header says that guilty suspects move to a list that sendLogs posts, and it should now also say when they leave. The sendLogs comment describes when nothing is sent, and that now includes the case where every guilty suspect is waiting for an answer. The callback comment says that an unusable body is ignored, which is no longer the whole truth.

A test should pin down the sequence rather than single calls, ideally with a fake request layer that captures the callback. With A and B guilty, one send followed by result true and another sendLogs should post nothing and leave guiltySuspects empty. The same start with an error, with result false, or with an empty body should post both again. A second sendLogs before any answer should post nothing, and with C added it should post a count of 1. Two open requests answered in reverse order, one accepted and one failed, should leave only the failed request's suspects in the list.

@@ -1,6 +1,7 @@
 /*
  * Watches map-matching updates while enabled. It creates suspects of three kinds, re-judges every
- * open suspect, and moves guilty ones to a list that sendLogs serializes and posts. Each enabled
+ * open suspect, and moves guilty ones to a list that sendLogs serializes and posts. A guilty
+ * suspect leaves that list once the server has accepted the packet that carried it. Each enabled
  * call also appends an encoded GPS record to a rolling trail of at most 10. New suspects receive a
  * copy of that trail as context. startDate must be set before the first enabled call because it is
  * dereferenced with !!, and the first call only seeds lastPoint and the trail.
@@ -45,7 +46,16 @@
      */
     var lastPoint: GpsData? = null
     val suspects = ArrayList<Suspect>()
+
+    /**
+     * Guilty suspects that the server is not yet known to have accepted, in the order of judgement.
+     */
     val guiltySuspects = ArrayList<Suspect>()
+
+    /**
+     * Posted packets whose result has not been applied to guiltySuspects yet.
+     */
+    private val deliveries = ArrayList<LogDelivery>()
     var sessionId: String? = null
 
     /**
@@ -58,6 +68,9 @@
         if (enabled == false) {
             return
         }
+
+        // 서버가 접수한 용의자는 더 이상 보관하지 않는다.
+        settleDeliveries()
 
         // 시뮬레이션 상태에서는 검사하지 않는다.
         if (lastPoint != null && aMapMatching.matchingState != MapMatchingState.KNMapMatchingSt_Simulated) {
@@ -170,13 +183,20 @@
     }
 
     /**
-     * Does nothing when no suspect has been found guilty. The packet is a header byte, the session
-     * string, a fixed int, start and current epoch seconds, and the suspect count. Each suspect's
-     * bytes follow behind their own int length, and the whole buffer is base64-encoded into JSON
-     * and posted.
+     * Posts the guilty suspects that the server has not accepted yet. Suspects of a failed send are
+     * included again, and those in a request that is still unanswered are left out. Does nothing
+     * when no suspect remains after that.
+     *
+     * The packet is a header byte, the session string, a fixed int, start and current epoch
+     * seconds, and the suspect count. Each suspect's bytes follow behind their own int length, and
+     * the whole buffer is base64-encoded into JSON and posted.
      */
     fun sendLogs() {
-        if (guiltySuspects.size > 0) {
+        settleDeliveries()
+
+        // 응답을 기다리는 중인 용의자는 다시 전송하지 않는다.
+        val targets = guiltySuspects.filter { suspect -> deliveries.none { it.contains(suspect) } }
+        if (targets.size > 0) {
             val curDate = Calendar.getInstance(Locale.getDefault())
             val writer = ByteWriter()
             writer.writeByte(0x0A)
@@ -184,10 +204,10 @@
             writer.writeInt(24051702)
             writer.writeLong(startDate!!.toEpochSeconds())
             writer.writeLong(curDate.toEpochSeconds())
-            writer.writeInt(guiltySuspects.size)
+            writer.writeInt(targets.size)
             KNLogToTag("routeErrorDetector", "===> \uacbd\ub85c\uc774\ud0c8 \ub85c\uadf8 \uc804\uc1a1!")
             KNLogToTag("routeErrorDetector", "=====================================================================================")
-            for (suspect in guiltySuspects) {
+            for (suspect in targets) {
                 val bytes = suspect.toBytes()
                 writer.writeInt(bytes.size)
                 writer.writeBytes(bytes)
@@ -197,32 +217,61 @@
             val sendData = org.json.JSONObject()
             sendData.put("fmt_ver", 0x0A)
             sendData.put("log_data", writer.toByteArray()?.let { it.encodeBase64String() })
-            HttpRequest.startPost(RequestFactory.create(KNGetUrlForGWServer("api/v1/route-link"), sendData, LogSendCallback))
-        }
-    }
-
-    /**
-     * A network error is logged first. Otherwise the JSON result flag decides between the success
-     * and server-error logs. A body that is missing or does not parse is ignored.
-     */
-    private object LogSendCallback: ((ByteArray?, ErrorDetails?)->Unit) {
+            val delivery = LogDelivery(targets)
+            HttpRequest.startPost(RequestFactory.create(KNGetUrlForGWServer("api/v1/route-link"), sendData, delivery))
+            // Registered only after startPost returns, so a throw there leaves the suspects sendable.
+            deliveries.add(delivery)
+        }
+    }
+
+    /**
+     * Applies the answers that have arrived. Accepted suspects leave guiltySuspects, and suspects
+     * of a failed send become available to the next sendLogs.
+     */
+    private fun settleDeliveries() {
+        for (delivery in deliveries.filter { it.accepted != null }) {
+            if (delivery.accepted == true) {
+                guiltySuspects.removeAll { delivery.contains(it) }
+            }
+            deliveries.remove(delivery)
+        }
+    }
+
+    /**
+     * One posted packet and the callback for its response. The callback may run on another thread,
+     * so it only sets accepted and leaves the detector's lists to settleDeliveries.
+     */
+    private class LogDelivery(private val suspects: List<Suspect>): ((ByteArray?, ErrorDetails?)->Unit) {
+
+        /**
+         * Null until the response arrives.
+         */
+        @Volatile
+        var accepted: Boolean? = null
+            private set
+
+        fun contains(aSuspect: Suspect): Boolean = suspects.any { it === aSuspect }
+
         override fun invoke(aData: ByteArray?, aError: ErrorDetails?) {
+            accepted = isAccepted(aData, aError)
+        }
+
+        /**
+         * Only a JSON body with a true result flag counts as accepted. A body that is missing or
+         * does not parse counts as failed without a log.
+         */
+        private fun isAccepted(aData: ByteArray?, aError: ErrorDetails?): Boolean {
             if (aError != null) {
                 KNLogToTag("routeErrorDetector", "GPS Log Send Network Error")
-                return
-            }
-            else if (aData != null) {
-                val json = aData.parseJsonObject()
-                if (json != null) {
-                    if (json.optBoolean("result")) {
-                        KNLogToTag("routeErrorDetector", "GPS Log Send Complete!!!")
-                    }
-                    else {
-                        KNLogToTag("routeErrorDetector", "GPS Log Send Server Error : "+json.optString("error_code")+", "+json.optString("error_message", ""))
-                    }
-                }
-            }
-
+                return false
+            }
+            val json = aData?.parseJsonObject() ?: return false
+            if (json.optBoolean("result")) {
+                KNLogToTag("routeErrorDetector", "GPS Log Send Complete!!!")
+                return true
+            }
+            KNLogToTag("routeErrorDetector", "GPS Log Send Server Error : "+json.optString("error_code")+", "+json.optString("error_message", ""))
+            return false
         }
 
     }
